The profile builder treats every file inside the archive as a validation rule. Archives often carry other files too: a jar always has META-INF/MANIFEST.MF, and a zip may hold a README or notes. Each of these goes to the rule parser and, when it fails, ends up as a "Cannot parse … Skipping it." warning. That hides real rule failures among the noise. Callers should be able to say which entry name endings count as rules, matched case-insensitively. Everything else should be skipped quietly. Without such a setting, behaviour must stay exactly as it is today.

Today `build()` opens the archive and walks `Collections.list(zipFile.entries())`. It skips only directories and hands every other entry to `buildRule`. When `XQueryValidationRuleParsingException` is thrown, the loop logs a warning with the entry name and moves on. So the only filter between "a file in the archive" and "an attempt to parse a rule" is `isDirectory()`. The name stripping accepts both `.zip` and `.jar`, so jar archives are expected. A jar always contains a manifest, and that means at least one warning on every load, even when all real rules are fine.

I want an opt-in filter on entry names. The caller gives one or more suffixes, and only entries whose names end with one of them are parsed. The rest are skipped before `buildRule` is called and logged at `fine`, not `warning`, because skipping them is intended. When no suffix is given, the filter accepts everything. That keeps the current callers unchanged: the validator that builds a profile from a file, and the test that builds from a missing file and expects the parsing exception when the zip cannot be opened.

I considered passing the suffixes through a second constructor. A fluent method on the builder fits better. The builder already exists to be set up and then asked to `build()`, and a method that returns `this` lets a caller write `new XQueryValidationProfileZipBuilder(file).acceptEntrySuffixes(".xq").build()`. The single constructor stays as it is. I also considered a hard-coded rule that always skips `META-INF/`. That fixes the jar case only, still lets a README through, and quietly changes behaviour for everyone. Letting the caller choose avoids both problems.

The comparison is case-insensitive. Suffixes are lower-cased with `Locale.ROOT` when they are registered, and the entry name is lower-cased the same way when it is tested. `Locale.ROOT` keeps a Turkish default locale from changing how `I` is lowered. Null or empty suffixes are ignored. An empty suffix would match every name, and that would make the filter look active when it is not. The method asserts that the array itself is non-null, in the same style as the constructor's assertion. Repeated calls add to the set, so `acceptEntrySuffixes(".xq")` followed by `acceptEntrySuffixes(".xquery")` accepts both.

The check runs on the full entry name, path included. So `rules/basic.xq` matches `.xq`, and a directory entry never reaches the check because the directory test comes first. Skipped entries do not touch `buildRule`, so no stream is opened for them. The close in `buildRule`'s `finally` is unaffected. The comment on the final return says the profile may be empty if the archive is empty or every entry failed to parse. With the filter there is a third case: no entry matched. That comment has to say so.

Take a jar holding `META-INF/MANIFEST.MF` and `rules/a.xq`. Today both go to `buildRule`. The manifest probably fails to parse and gives the warning "Cannot parse 'META-INF/MANIFEST.MF' as a validation rule zip entry. Skipping it.", and `a.xq` is added. With `acceptEntrySuffixes(".xq")`, the manifest is logged at fine level as having no accepted suffix, and no warning appears. `a.xq` is added as before. An entry named `rules/B.XQ` also matches, because both sides are lower-cased. Without any call to the new method, both entries are handled exactly as today.

The change needs imports for `ArrayList`, `List` and `Locale`. It also needs a field holding the accepted suffixes, the public configuration method, a check in the loop right after the directory test, and a small private helper that makes the decision. The helper returns `true` at once when the list is empty. That is what keeps the default path identical to the current one.

Tests should pin down four things. First, with no suffixes configured, a non-rule entry is still passed to parsing. Second, with `.xq` configured, an archive of one rule and one README yields a profile with exactly the one rule. Third, matching ignores case. Fourth, when nothing matches, the profile is empty and no exception is thrown. The existing missing-file test must still see the parsing exception, since the filter only applies after the zip has been opened.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -36,6 +39,27 @@
         // a NullPointerException in build().
         assert xqueryValidationProfileZip != null;
         this.xqueryValidationProfileZip = xqueryValidationProfileZip;
+    }
+    
+    /** Lower-cased entry name suffixes that are read as rules; empty means every file entry */
+    private final List<String> acceptedEntrySuffixes = new ArrayList<String>();
+    
+    /**
+     * Restricts the zip entries that are read as validation rules to those whose
+     * names end with one of the specified suffixes, compared case-insensitively.
+     * Entries that do not match are skipped and logged at fine level instead of
+     * being reported as unparsable. Without any suffix every file entry is read.
+     * @param suffixes The accepted entry name suffixes, e.g. ".xq"
+     * @return This builder
+     */
+    public XQueryValidationProfileZipBuilder acceptEntrySuffixes(String... suffixes) {
+        assert suffixes != null;
+        for (String suffix : suffixes) {
+            if ( suffix != null && !suffix.isEmpty() ) {
+                this.acceptedEntrySuffixes.add( suffix.toLowerCase(Locale.ROOT) );
+            }
+        }
+        return( this );
     }
     
     /**
@@ -79,6 +103,12 @@
                 continue;
             }
             
+            // Zip entry does not carry one of the accepted suffixes
+            if ( !isAcceptedEntry( zipEntry ) ) {
+                LOG.fine(String.format("Skipping '%s': its name has no accepted suffix.", zipEntry.getName()));
+                continue;
+            }
+            
             // An entry that cannot be parsed is logged and skipped, not thrown. One bad rule does
             // not stop the profile from loading.
             try {
@@ -95,8 +125,27 @@
         IOHelper.close( zipFile );
 
 
-        // May hold no rules at all if the archive is empty or every entry failed to parse.
+        // May hold no rules at all if the archive is empty, no entry has an accepted suffix or
+        // every entry failed to parse.
         return( validationProfile );
+    }
+
+    /**
+     * Tells whether the specified zip entry is to be read as a validation rule
+     * @param zipEntry The zip file entry
+     * @return true if no suffix was configured or the entry name ends with one of them
+     */
+    private boolean isAcceptedEntry( ZipEntry zipEntry ) {
+        if ( this.acceptedEntrySuffixes.isEmpty() ) {
+            return( true );
+        }
+        String entryName = zipEntry.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : this.acceptedEntrySuffixes) {
+            if ( entryName.endsWith( suffix ) ) {
+                return( true );
+            }
+        }
+        return( false );
     }
 
     /**
